Intercepting a page resource by address alone, or by address and headers, does not work with WebViewCache. The cache receives the word GET where it expects the address, and the address where it expects the user agent. Both short forms should look up the requested address and pass on the caller's user agent, and the interface should state the argument order its implementer relies on.

The two-argument default of interceptRequest forwards to the two-string-and-map form as "GET", url, requestHeaders, and the abstract method names its parameters method, url and requestHeaders. WebViewCache, which implements this interface, declares the same method as url, ua and headers. The types agree, so the compiler accepts the override and the positions silently shift: the literal GET lands in the url parameter and the real address lands in ua. The one-argument default goes through the two-argument one, so it inherits the same fault.

Take a call with https://example.com/a.png and a map holding User-Agent set to TestAgent. Under the present lines WebViewCache is entered with url equal to GET and ua equal to https://example.com/a.png. GET is not an address, so the cache probably declines the request or fails to load it. With the corrected forwarding the same call enters with url equal to https://example.com/a.png, ua equal to TestAgent and the same map. The one-argument form with that address supplies an empty map, so ua is an empty string and the url is right.

I bring the interface into line with WebViewCache instead of the other way round. The implementer needs an address and a user agent, and no parameter of its method carries an HTTP method, so swapping its arguments would leave it without the user agent. The signature by type stays String, String, Map, so the override still compiles; only the parameter names and the documented meaning change. Any code that calls the three-argument form directly with a method first would be wrong against WebViewCache already, but such callers still have to be checked, as does any second implementer written to the old names.

The user agent has to come from the headers, because the short forms receive nothing else that could hold it. Header names are case-insensitive and the caller's map need not be, so I compare keys with equalsIgnoreCase rather than calling get with one spelling. A map with user-agent in lower case must work as well. When there is no such header, or its value is null, I pass an empty string: today the second argument is a non-null string for any real address, and a null there could break an implementer that uses it directly. A null map is forwarded as it is now, so the search has to skip it and not throw. The map itself is neither copied nor altered, which respects the comment about implementations adding to it.

The file's opening comment calls the target the method-and-headers variant, which stops being true, so it needs new wording. A test can use a small implementer that records its three arguments. It should pin the address in first position for both short forms, the user agent in second position for mixed and lower case header names, an empty string when the header is absent, and the same map instance in third position, including null.

@@ -2,8 +2,8 @@
  * Declares the operations a WebView cache interceptor offers: resource interception, cache
  * clearing and age, filters by file type, name and domain, assets setup, request and cookie hooks,
  * and cache file access. The two default interceptRequest overloads both narrow to the
- * method-and-headers variant, so an implementer writes only that one and the WebResourceRequest
- * variant.
+ * variant taking address, user agent and headers, so an implementer writes only that one and the
+ * WebResourceRequest variant.
  */
 package com.hihonor.mh.webview.cache;
 
@@ -31,14 +31,38 @@
         return interceptRequest(url, new HashMap<>());
     }
 
+    /**
+     * 拦截GET请求，User-Agent取自请求头
+     *
+     * @param url            请求地址
+     * @param requestHeaders 请求头
+     * @return 拦截后的响应，不处理时为null
+     */
     @Nullable
     default WebResourceResponse interceptRequest(String url, Map<String, String> requestHeaders) {
-        // Assumes GET when the caller gives no method.
-        return interceptRequest("GET", url, requestHeaders);
+        // Header names are case-insensitive, so a plain map lookup could miss the user agent.
+        String ua = "";
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                if ("User-Agent".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    ua = header.getValue();
+                    break;
+                }
+            }
+        }
+        return interceptRequest(url, ua, requestHeaders);
     }
 
+    /**
+     * 拦截GET请求
+     *
+     * @param url            请求地址
+     * @param ua             User-Agent，未知时为空字符串
+     * @param requestHeaders 请求头
+     * @return 拦截后的响应，不处理时为null
+     */
     @Nullable
-    WebResourceResponse interceptRequest(String method, String url, Map<String, String> requestHeaders);
+    WebResourceResponse interceptRequest(String url, String ua, Map<String, String> requestHeaders);
 
     @Nullable
     WebResourceResponse interceptRequest(WebResourceRequest request);
